The tests for MethodTimeDifference only check the match counts in the one case where an exit has no entry, and only under nolog. Three behaviours are unchecked. A clean multi-thread trace should pair every entry with its exit and leave nothing over. An entry that never exits should be counted without being timed. Without nolog, an unmatched exit should be written to exitswithoutenters.log and the console should point to that file. Each of these should be pinned down so that a regression in the pairing or logging logic is caught.

The tests cover four situations. Two time the shared TRACE, once per call and once totalled per method. One covers a trace with an exit from `ghost` that has no entry, run with nolog. One covers a threshold that is not a number. Only the nolog test looks at the summary block "Number of Matches / Number of Enters without exits / Number of Exits without enters". So the counts have only been checked for a trace that has a dangling exit.

Two kinds of mismatch go untested. The first is a clean trace where every entry meets its exit. TRACE is exactly that: doWork and compute on 0000001a, and compute on 0000002b. Here the counts should read 3 matches, 0 and 0. Nothing asserts this now. If the thread-keyed pairing broke, for example by matching the 0000002b compute exit against the 0000001a stack, the timings might stay plausible while the counts drift. The second kind is an entry without an exit, which no test touches. In the tool's own wording it is a distinct category, so it deserves its own case.

The logging side of unmatched exits is also only half tested. The nolog test checks that exitswithoutenters.log exists but stays empty, and that the console does not mention "see exitswithoutenters.log". That assertion only means something next to its opposite. Without nolog, the ghost exit should probably land in that file and the console should point to it. Today nothing confirms that the log is ever written. A tool that never logged anything would pass the nolog test just as well.

I keep the cases separate rather than piling assertions onto the existing tests. The per-call and per-method tests use thresholds of 250 and 0, and "individual" and "combined" modes. Adding count checks to them would tie those cases to the summary format for no gain. A dedicated clean-trace test runs TRACE with threshold 0 and "individual". That is the same mode and threshold as the nolog test, where the summary is known to print. The only new assertion there is the three-line count block with values 3, 0, 0.

The ghost trace is now needed twice, once with nolog and once without. I lift it into a constant, GHOST_TRACE, next to TRACE, with a comment in the same style: doWork runs from 100 to 300 (200 ms), with an ownerless ghost exit at 200. The nolog test then writes GHOST_TRACE instead of its inline string. Its assertions stay exactly as they are, so no check is dropped or loosened.

The new unlogged-ghost test runs "trace.log", "0", "individual" with no trailing arguments. The first test shows that two arguments after the file name are accepted. It asserts the same counts as under nolog (1, 0, 1) and the same "200\t(0000001a) Server.doWork line=1" line, since nolog should only affect logging. It then asserts that exitswithoutenters.log contains "ghost" and that the console contains "see exitswithoutenters.log". I check for "ghost" as a substring rather than the full logged line, because I have not confirmed the exact layout the tool writes to that file. The method name is the part that must be there.

For the entry-without-exit case I take the first three lines of TRACE. doWork enters at 30:100, and compute enters at 150 and exits at 400. doWork never closes. Under the current pairing, compute should match with 250 ms. doWork should be left on the 0000001a stack when the file ends and counted as an enter without exit. So the counts read 1, 1, 0. With threshold 0 the individual results should hold exactly "250\t(0000001a) Helper.compute line=2 time=[24.03.15 10:20:30:150 EST]\n". This mirrors the second line of the first test's expected output, because line numbering and timestamps are the same for those first three lines. Comparing through results() with assertEquals pins down that doWork gets no timing at all. It is not simply listed with some made-up duration measured to end of file. That still has to be checked against the tool, but it is the only sensible reading of "enters without exits".

One edge is the results() helper. It cuts from the asterisk line after the heading up to the next run of asterisks. If the tool prints unmatched entries in another asterisk-delimited section, that section comes after the heading's list, so the cut is unaffected. The clean-trace test needs no results() call. The header comment of the class currently lists only the nolog and non-numeric checks. It now has to mention the count checks, the untimed entries, and the log being written unless nolog is given, so that it stays true.

As examples, TRACE at threshold 0 in individual mode should report matches 3, enters without exits 0 and exits without enters 0. GHOST_TRACE without nolog should report 1, 0, 1, time doWork at 200 ms, write a line naming ghost to exitswithoutenters.log, and mention that file on the console. Under nolog the counts and timing are the same, but the file stays empty and the console is silent about it.

@@ -1,7 +1,8 @@
 /*
  * Runs MethodTimeDifference on a trace of entries and exits, then checks the timings it prints per
- * call above a threshold, or totalled per method. It also checks that nolog keeps unmatched exits
- * out of their log, and that a non-numeric threshold is rejected. results() cuts out the lines
+ * call above a threshold, or totalled per method. It also checks the match counts, that entries
+ * without exits are counted but not timed, that unmatched exits go to their log unless nolog is
+ * given, and that a non-numeric threshold is rejected. results() cuts out the lines
  * between the asterisk line after a heading and the next run of asterisks.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,15 @@
 			+ "[24.03.15 10:20:30:500 EST] 0000002b Helper > compute: arg=2\n"
 			+ "[24.03.15 10:20:30:600 EST] 0000002b Helper < compute Exit\n"
 			+ "[24.03.15 10:20:31:100 EST] 0000001a Server < doWork Exit\n";
+
+	/**
+	 * On thread 0000001a, doWork runs from 100 to 300 (200 ms), with an exit from ghost at 200 that
+	 * has no entry.
+	 */
+	private static final String GHOST_TRACE =
+			"[24.03.15 10:20:30:100 EST] 0000001a Server > doWork Entry\n"
+			+ "[24.03.15 10:20:30:200 EST] 0000001a Server < ghost Exit\n"
+			+ "[24.03.15 10:20:30:300 EST] 0000001a Server < doWork Exit\n";
 
 	/** The lines printed under a results heading. */
 	private static String results(String out, String title) {
@@ -54,10 +64,17 @@
 	}
 
 	@Test
+	public void countsEveryMatchedPairAcrossThreads() throws Exception {
+		write("trace.log", TRACE);
+		// doWork and the first compute on 0000001a, and the compute on 0000002b, each have both an
+		// entry and an exit, so all three pair up and nothing is left over.
+		String out = run(null, "MethodTimeDifference", "trace.log", "0", "individual");
+		assertTrue(out, out.contains("Number of Matches: 3\nNumber of Enters without exits: 0\nNumber of Exits without enters: 0\n"));
+	}
+
+	@Test
 	public void nologKeepsUnmatchedExitsOutOfTheLog() throws Exception {
-		write("trace.log", "[24.03.15 10:20:30:100 EST] 0000001a Server > doWork Entry\n"
-				+ "[24.03.15 10:20:30:200 EST] 0000001a Server < ghost Exit\n"
-				+ "[24.03.15 10:20:30:300 EST] 0000001a Server < doWork Exit\n");
+		write("trace.log", GHOST_TRACE);
 		String out = run(null, "MethodTimeDifference", "trace.log", "0", "individual", "0", "nolog");
 		// The unmatched exit leaves doWork on the stack for its own exit.
 		assertTrue(out, out.contains("Number of Matches: 1\nNumber of Enters without exits: 0\nNumber of Exits without enters: 1\n"));
@@ -70,6 +87,31 @@
 	}
 
 	@Test
+	public void logsUnmatchedExitsWithoutNolog() throws Exception {
+		write("trace.log", GHOST_TRACE);
+		String out = run(null, "MethodTimeDifference", "trace.log", "0", "individual");
+		// The counts and the doWork timing are the same as under nolog.
+		assertTrue(out, out.contains("Number of Matches: 1\nNumber of Enters without exits: 0\nNumber of Exits without enters: 1\n"));
+		assertTrue(out, out.contains("200\t(0000001a) Server.doWork line=1"));
+		// Without nolog, the ghost exit is written to exitswithoutenters.log and the console
+		// points to it.
+		assertTrue(read("exitswithoutenters.log"), read("exitswithoutenters.log").contains("ghost"));
+		assertTrue(out, out.contains("see exitswithoutenters.log"));
+	}
+
+	@Test
+	public void countsAnEntryWithoutAnExitButDoesNotTimeIt() throws Exception {
+		write("trace.log", "[24.03.15 10:20:30:100 EST] 0000001a Server > doWork Entry\n"
+				+ "[24.03.15 10:20:30:150 EST] 0000001a Helper > compute: arg=1\n"
+				+ "[24.03.15 10:20:30:400 EST] 0000001a Helper < compute Exit\n");
+		// doWork never exits, so only compute (250 ms) pairs up and is listed.
+		String out = run(null, "MethodTimeDifference", "trace.log", "0", "individual");
+		assertTrue(out, out.contains("Number of Matches: 1\nNumber of Enters without exits: 1\nNumber of Exits without enters: 0\n"));
+		assertEquals("250\t(0000001a) Helper.compute line=2 time=[24.03.15 10:20:30:150 EST]\n",
+				results(out, "* Individual Results"));
+	}
+
+	@Test
 	public void rejectsANonNumericThreshold() throws Exception {
 		write("trace.log", TRACE);
 		// "slow" cannot be parsed as a number. The run prints the NumberFormatException and
